Endless paging in ChannelRecommendFragment gets out of step with what is really happening. A Loading emission from the paging stream marks the page request as finished, so scrolling can start a second request while the first is still running. Once the end of the list has been reached, a successful reload of the channel does not turn paging back on. If the fragment's view is recreated, paging still follows the old view's layout manager. Paging should allow one request at a time, resume after a reload and follow the current view. loadmoreListener need only be available once the view is created.

Three facts decide whether this screen asks for another page: whether a request is in flight, whether more data exists, and where the RecyclerView is scrolled. All three go through loadmoreListener, and the fragment gets each of them wrong in some situation. I treat them as one defect, because the visible result is the same: paging either fires when it should not or stays silent when it should fire.

The in-flight flag is the clearest case. The doOnNext block on moreRecommendResults calls loadmoreListener.setIsLoadMore(false) before it looks at resource.state. The comment above it says this covers every emission, Loading included. Loading, however, is the state that announces a running request. ChannelLoadMoreListener sets the flag when it asks for a page, and the Loading emission for that same page then clears it.

Take the sequence Loading, then Success with a list of books. Under the present lines the flag becomes false at Loading, so a scroll to the end before Success arrives can start another request. Depending on how the view model picks the next page, that probably means the same books twice or a skipped page. With the flag set to the result of resource.state == ResourceState.Loading, it is true at Loading and false at Success, and the gap between the two is closed.

I could instead call setIsLoadMore(false) only when the state is not Loading and rely on the value ChannelLoadMoreListener has already set. Writing the comparison's result is slightly stronger. It also gives the correct value to a listener that did not start the request itself, which matters once the listener is no longer shared between views. Error and Empty still clear the flag, so a failed page can still be retried by scrolling.

The second case is hasMoreData. The Empty branch calls loadmoreListener.setHasMoreData(false) and shows the end-of-list footer, which is right for the list on screen at that moment. When recommendResults later delivers a fresh page, the Success branch passes pageItems to setHomePage and shows the content, but it does nothing to the flag. A user who scrolls to the end and then reloads gets a new first page with paging still switched off.

With the sequence Success, Empty, Success, the present lines leave hasMoreData false after the third emission. Calling setHasMoreData(true) next to setHomePage makes it true at that point. If the channel really has only one page, the cost is one further request that returns Empty and switches the flag off again. I put the call inside the recommends let block, because a Success without recommends does not replace the list and so says nothing new about whether it continues.

The refresh click handler would be another place for that reset, but it is the weaker one. If the reload then fails, the old list has not been replaced, yet paging would have been reopened for it. Tying the reset to the arrival of new items keeps the flag a statement about the list the controller holds. It also covers any reload that emits through recommendResults, whatever triggered it.

The third case is the lifetime of the listener. loadmoreListener is a lazy property that reads mBinding.recyclerView.layoutManager once and keeps it for as long as the fragment lives. The view can have a shorter life, because a fragment that is detached and attached again, or returns from the back stack, runs onViewCreated a second time. That run creates a new GridLayoutManager with 12 spans, but addOnScrollListener receives the listener built around the first one. That layout manager no longer describes what is on screen, and keeping it can also hold the old view in memory.

The natural owner is therefore onViewCreated. I keep the grid in a local value, assign it as the layout manager, and build ChannelLoadMoreListener from that same value just before it is registered. This ties the listener to the grid by construction. It also makes the fallback GridLayoutManager with 6 spans unnecessary, since that only existed in case the property was read before the real grid was set.

ChannelLoadMoreListener takes this fragment as a constructor argument and probably reads loadmoreListener from it, so the property keeps its name, type and internal visibility. It becomes lateinit with a private setter, so no other class can replace it. The one difference for a caller is that reading it before onViewCreated has built it now throws, whereas the lazy property tried to build a listener from the binding at that point. Scroll callbacks cannot arrive before the listener is registered, so normal paging is unaffected.

A new listener also starts with its default flags, so I have to consider what it loses. If the streams replay their latest value, which still has to be checked in the view model, the new listener picks up Loading or Empty again from the subscriptions made in onViewCreated. If they do not replay, the worst outcome after an exhausted list is one extra request that ends in Empty. A page requested just before the view went away could then be requested again, which is still better than following a detached layout manager. I leave request deduplication in the view model alone.

Tests should pin down the transitions, not the final state alone. After Loading on the paging stream, a scroll to the end must not start a request; after Success, Error or a null payload, it must be allowed to. After Empty followed by a channel Success with recommends, paging must be possible again, while a Success whose recommends is null must leave it off. Finally, a test that recreates the view should check that loadmoreListener is a different instance and that scrolling the new RecyclerView to its end requests a page. The comments that describe the flag and the listener's lifetime change along with the behaviour.

@@ -4,8 +4,10 @@
  * ChannelRecommendViewModel. Its recommendResults stream fills the page, and its
  * moreRecommendResults stream appends paged books. ChannelLoadMoreListener and
  * ChannelItemClickListener reach back into this fragment's controller, view model and load-more
- * listener, so those members are internal. Visibility callbacks from the controller start and
- * cancel impression timers in SensorsAnalyticsViewModel.
+ * listener, so those members are internal. The load-more listener belongs to one view and is rebuilt
+ * in every onViewCreated. Its in-flight and has-more-data flags are kept current by the two streams.
+ * Visibility callbacks from the controller start and cancel impression timers in
+ * SensorsAnalyticsViewModel.
  */
 package app.framework.common.ui.home.channel
 
@@ -96,19 +98,12 @@
     }
 
     /**
-     * Reads the RecyclerView's layout manager on first access. That access is addOnScrollListener,
-     * which runs after the 12-span grid is set, so the 6-span fallback is used only if this member
-     * is touched earlier.
-     */
-    internal val loadmoreListener: LoadMoreRecyclerViewScrollListener by lazy {
-        ChannelLoadMoreListener(
-            this,
-            mBinding.recyclerView.layoutManager ?: GridLayoutManager(
-                requireContext(),
-                6
-            )
-        )
-    }
+     * Bound to the layout manager of the current view's RecyclerView, so onViewCreated builds a new
+     * one for every view. A listener kept for the fragment's whole life would go on following the
+     * grid of a destroyed view. It must not be read before onViewCreated has set it.
+     */
+    internal lateinit var loadmoreListener: LoadMoreRecyclerViewScrollListener
+        private set
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): SubRecommendFragmentBinding {
         return SubRecommendFragmentBinding.inflate(inflater)
@@ -145,15 +140,21 @@
             recyclerView.apply {
                 // With no item animator, model updates redraw items without change animations.
                 itemAnimator = null
-                layoutManager =
-                    GridLayoutManager(requireContext(), 12).apply {
-                        // Item widths come from the controller's lookup, measured in units of the
-                        // 12 spans.
-                        spanSizeLookup =
-                            channelController.getSpanSizeLookup()
-                    }
+                val gridLayoutManager = GridLayoutManager(requireContext(), 12).apply {
+                    // Item widths come from the controller's lookup, measured in units of the
+                    // 12 spans.
+                    spanSizeLookup =
+                        channelController.getSpanSizeLookup()
+                }
+                layoutManager = gridLayoutManager
                 adapter = channelController.getAdapter()
                 addItemDecoration(ChannelRecommendItemDecoration())
+                // The listener gets the very grid set above, so it follows this view's scroll
+                // position.
+                loadmoreListener = ChannelLoadMoreListener(
+                    this@ChannelRecommendFragment,
+                    gridLayoutManager
+                )
                 addOnScrollListener(loadmoreListener)
             }
         }
@@ -174,6 +175,9 @@
                             it.data?.let { homePage ->
                                 homePage.recommends?.let { pageItems ->
                                     channelController.setHomePage(pageItems)
+                                    // A new first page starts paging over, even if the previous
+                                    // list had already reached its end.
+                                    loadmoreListener.setHasMoreData(true)
                                     mStateHelper.showContent()
                                 }
                             }
@@ -195,14 +199,17 @@
                     }
                 }.subscribe()
         )
-        // Every emission, Loading included, first clears the in-flight flag that
-        // ChannelLoadMoreListener set, so the next scroll to the end can trigger another request.
+        // Loading means that a page request is running, so the in-flight flag stays set and further
+        // scrolling cannot trigger a second request. Every other state ends the request and clears
+        // the flag, so the next scroll to the end can trigger another one.
         val moreRecommends = mViewModel.moreRecommendResults
         addDisposables(
             moreRecommends.hide().observeOn(
                 AndroidSchedulers.mainThread()
             ).doOnNext { resource ->
-                loadmoreListener.setIsLoadMore(false)
+                loadmoreListener.setIsLoadMore(
+                    resource.state == ResourceState.Loading
+                )
                 when (resource.state) {
                     ResourceState.Success -> {
                         val books = resource.data
@@ -222,7 +229,8 @@
                         channelController.showLoadMoreFailed()
                     }
                     // Empty turns off hasMoreData on the listener and shows the end-of-list
-                    // footer.
+                    // footer. Paging stays off until recommendResults delivers a new first
+                    // page.
                     ResourceState.Empty -> {
                         loadmoreListener.setHasMoreData(false)
                         channelController.showLoadMoreEnded()
